The start icon in the text field strip can only be configured through XML attributes read when the strip is built. After that there is no proper way to attach a click or long-click listener to the icon, change its content description, toggle whether it is checkable, or change its tint. Reaching into the public button or tint fields directly skips the clickable-state and tint refresh the strip normally does, so the icon ends up inconsistent. Screens need to set up the start icon at runtime the same way the XML path does, with listeners, description and tint staying in sync.

The constructor configures the start icon entirely from the styled attributes. It reads `startIconTint` and `startIconTintMode` into `iconTintList` and `iconTintMode`, hands the drawable to `setStartIconDrawable`, copies the content description with a reference comparison, and calls `setCheckable` on the button. It also clears the click and long-click listeners. That last part is spelled out inline. It reads `this.longClickListener` into a local, calls `startIconView.setOnClickListener(null)` and `IconButtonHelper.updateClickable`, stores null in the field, calls `setOnLongClickListener(null)`, and runs `updateClickable` again. The null branch of `setStartIconDrawable` repeats that block line for line, followed by its own copy of the content-description check.

Nothing after construction does the same work. The only public entry points that touch the icon are `setStartIconDrawable` and `setStartIconVisible`. A screen that wants the icon to open a picker has to call `startIconView.setOnClickListener(listener)` on the public field. That skips `IconButtonHelper.updateClickable`, which is the step that probably keeps the button's clickable and focusable state in line with whether listeners exist. Assigning `longClickListener` by hand does not register anything with the button. Assigning `iconTintList` by hand changes nothing on screen until some later `setStartIconDrawable` call happens to run `applyTint`. So the pieces exist but are only wired together inside the constructor and the drawable setter, and runtime configuration is awkward and easy to get wrong.

The feature I want is a small set of public operations on the strip that cover what the XML attributes cover. The listener pair comes first. Setting a click listener puts it on the button and then runs `updateClickable` with the current `longClickListener`. Setting a long-click listener stores it in the field, puts it on the button, and runs `updateClickable` with it. Next comes a content-description setter that keeps the existing reference comparison, plus a matching getter. Then checkable set and query, a getter for the current drawable, and a query for whether the icon is visible. Last come tint list and tint mode setters that reapply the tint, and a way to refresh the drawable state against the layout.

With the listener setters in place, both the constructor and the null branch of `setStartIconDrawable` can call them with null instead of carrying their own copies. I want to be sure this keeps behaviour the same. In the constructor today the sequence is: click listener null, `updateClickable(button, null)` because the field is still null, field set to null, long-click listener null, `updateClickable(button, null)`. The new click setter calls `setOnClickListener(null)` and then `updateClickable(button, this.longClickListener)`. The field is null during construction, so that is the same call. The new long-click setter then stores null, sets the button's long-click listener to null and calls `updateClickable(button, null)`. That is the identical sequence.

In the drawable setter the field may be non-null before the call. Today the first `updateClickable` gets the old long-click listener, then the field is cleared and the second call gets null. The new setters do the same, because the click setter reads the field before the long-click setter clears it.

For the content description I keep the reference comparison exactly as written, `getContentDescription() != contentDescription`. The constructor compares against the attribute text. The drawable setter's null branch checks `!= null` before clearing, which is the same test with null as the argument. Routing both through one setter keeps the "set only when it is a different object" rule. The constructor comment about that rule moves onto the setter, since that is where the rule now lives. The comment above the inline listener clearing in the constructor described why both `updateClickable` calls get null. That explanation no longer matches a two-line call to the setters, so it becomes a short note that the icon starts without listeners.

For tint I considered having callers assign `iconTintList` and then call `setStartIconDrawable(getStartIconDrawable())` to force a reapply. That would also toggle visibility logic and, for a null drawable, wipe the listeners and description, which is a surprising side effect. A dedicated setter is better. When the value actually changes, it stores the new list or mode and calls `IconButtonHelper.applyTint(textInputLayout, startIconView, iconTintList, iconTintMode)`, the same call `setStartIconDrawable` already makes. Skipping the call when the value is unchanged avoids pointless drawable mutation.

Applying tint while no drawable is set is probably harmless, since the helper most likely works from the button's current drawable. If not, a later `setStartIconDrawable` applies the stored values anyway, because it reads the same fields. A separate refresh method wraps `IconButtonHelper.refreshTint(textInputLayout, startIconView, iconTintList)`. The layout may want to call it when its own state changes, such as error or focus, and it is the call `setStartIconDrawable` makes after showing the icon.

I am not adding a setter for the drawable-independent "checkable" default. The constructor still reads `startIconCheckable` only when a drawable attribute exists, defaulting to true, and passes the result through the new `setStartIconCheckable`. That keeps the current rule about when the attribute is consulted, and the comment there stays accurate. The query delegates to the button's own `isCheckable`.

The public fields `startIconView`, `longClickListener`, `iconTintList` and `iconTintMode` stay exactly as they are, with the same names and visibility. Other code may read them, and nothing that works today should stop compiling. The new methods follow the class's existing style: `public final`, `this.` where the original code uses it, and short explanatory comments.

Edge cases need some thought. Passing null to the click setter while a long-click listener is set runs `updateClickable(button, longClickListener)` with the real listener, so the button should stay long-clickable. That matches what the drawable setter effectively did for its first call. Passing null to the long-click setter after a click listener was set clears only the long-click side, and `updateClickable` sees the click listener still present on the button. Calling `setStartIconContentDescription` twice with the same object does nothing the second time. `setStartIconTintList(null)` when the list is already null is a no-op. Setting it from null to a list applies the tint immediately.

Here is a concrete example. Take a strip built from attributes with a drawable and no tint, so `iconTintList` is null. Today, assigning a red `ColorStateList` to `iconTintList` leaves the icon untinted until something calls `setStartIconDrawable` again. After this change, `setStartIconTintList(red)` stores red and calls `applyTint` with red and the current mode, so the icon is tinted right away.

A second example uses listeners. Today, `startIconView.setOnClickListener(listener)` on a strip built with no listeners attaches the listener, but `updateClickable` never runs for it. With the setter, `updateClickable(button, null)` runs after the listener is attached, so the button's clickable state follows. If `setStartIconDrawable(null)` is called later, the same setters clear both listeners and the description, just as the inline code did.

A test should pin down a few things. Constructing the strip leaves the icon with no click and no long-click listener. After `setStartIconOnLongClickListener(l)`, both the `longClickListener` field and the button hold `l`. `setStartIconDrawable(null)` clears both listeners and sets the content description to null. `setStartIconTintList` leaves the field holding the new list and leaves it untouched on a same-value call. `setStartIconContentDescription` does not call through to the button when handed the identical object. `isStartIconVisible` should track `setStartIconVisible`, and `getStartIconDrawable` should return what `setStartIconDrawable` installed.

@@ -71,14 +71,10 @@
             MarginLayoutParamsCompat.setMarginEnd(
                     (ViewGroup.MarginLayoutParams) startIconView.getLayoutParams(), 0);
         }
-        // The longClickListener field is still null during construction, so both updateClickable
-        // calls get null and the icon starts with no click or long-click listener.
-        View.OnLongClickListener longClickListener = this.longClickListener;
-        startIconView.setOnClickListener(null);
-        IconButtonHelper.updateClickable(startIconView, longClickListener);
-        this.longClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconButtonHelper.updateClickable(startIconView, null);
+        // The icon starts with no click or long-click listener; callers install them later
+        // through setStartIconOnClickListener and setStartIconOnLongClickListener.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // Tint list and mode are read before the drawable so setStartIconDrawable can apply them.
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconTint)) {
             iconTintList =
@@ -92,16 +88,12 @@
         if (attributes.hasValue(R.styleable.TextInputLayout_startIconDrawable)) {
             setStartIconDrawable(attributes.getDrawable(R.styleable.TextInputLayout_startIconDrawable));
             if (attributes.hasValue(R.styleable.TextInputLayout_startIconContentDescription)) {
-                CharSequence contentDescription = attributes.getText(R.styleable.TextInputLayout_startIconContentDescription);
-                // The description is compared by reference and set only when it is a different
-                // object.
-                if (startIconView.getContentDescription() != contentDescription) {
-                    startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(
+                        attributes.getText(R.styleable.TextInputLayout_startIconContentDescription));
             }
             // The icon is checkable unless the attribute says otherwise; this is read only when a
             // drawable was given.
-            startIconView.setCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
+            setStartIconCheckable(attributes.getBoolean(R.styleable.TextInputLayout_startIconCheckable, true));
         }
         prefixTextView.setVisibility(View.GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -127,6 +119,10 @@
         addView(prefixTextView);
     }
 
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
     public final void setStartIconDrawable(Drawable drawable) {
         startIconView.setImageDrawable(drawable);
         // A non-null drawable gets its tint before the icon is shown, then the tint is refreshed
@@ -138,16 +134,42 @@
         } else {
             // A null drawable hides the icon and also drops its listeners and content description.
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.longClickListener;
-            startIconView.setOnClickListener(null);
-            IconButtonHelper.updateClickable(startIconView, longClickListener);
-            this.longClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconButtonHelper.updateClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        // The clickable state depends on both listeners, so the current long-click listener is
+        // passed along.
+        IconButtonHelper.updateClickable(startIconView, this.longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconButtonHelper.updateClickable(startIconView, onLongClickListener);
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // The description is compared by reference and set only when it is a different object.
+        if (getStartIconContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+
+    public final boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -157,6 +179,31 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        // The tint is reapplied only when it changes, using the current tint mode.
+        if (this.iconTintList != tintList) {
+            this.iconTintList = tintList;
+            IconButtonHelper.applyTint(textInputLayout, startIconView, iconTintList, iconTintMode);
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        // The tint is reapplied only when the mode changes, using the current tint list.
+        if (this.iconTintMode != tintMode) {
+            this.iconTintMode = tintMode;
+            IconButtonHelper.applyTint(textInputLayout, startIconView, iconTintList, iconTintMode);
+        }
+    }
+
+    public final void refreshStartIconDrawableState() {
+        // Lets the layout bring the icon tint back in line with its own state, such as an error.
+        IconButtonHelper.refreshTint(textInputLayout, startIconView, iconTintList);
     }
 
     public final void updatePrefixPadding() {
